In CenteredTitleToolbar, the four private style methods repeat each other almost line for line. Three of them build the same tiled blue background separately, and the title and the logo each spell out the same centered layout parameters. It is hard to see how one style differs from another, and a change to the shared background has to be made three times. Please remove this duplication so that each style's differences can be read in one place. Every style must look exactly as it does today, and existing callers and layouts must keep working unchanged.

The style setter stores the value and then uses a when over the four Style constants to call styleQuickTour, styleHome, styleDefault or styleRootDefault. Each of those methods sets the visibility of logoImageView, titleTextView and emergencyButton, and then sets the background. So there are four methods with one shape, and what really varies between them is four yes-or-no choices: logo, title, emergency button, and blue or transparent background.

The larger repetition is the background. styleDefault, styleRootDefault and styleHome each decode R.drawable.background_blue, wrap it in a BitmapDrawable, set both tile modes to REPEAT and assign the result. These five lines are identical in all three methods. If someone changes the tiling in one of them and misses another, the bar changes its look between screens for no visible reason, and nothing in the code would warn about it.

The repetition also hides the differences. The KDoc on styleRootDefault has to explain in words that the method differs from styleDefault only by showing the emergency button, because a reader would otherwise have to compare two long bodies to find that out. When a comment has to describe a comparison between two methods, the comparison is better expressed as data.

I therefore give Style four Boolean constructor properties: showsLogo, showsTitle, showsEmergency and isBlue. Each constant fits on one line with named arguments, so the enum reads as a small table. The HOME line says that the logo and the emergency button show and the title does not, and the ROOT_DEDAULT line differs from the DEDAULT line in showsEmergency alone. The KDoc about that difference is no longer needed.

A smaller step would be to extract only the background code and keep the four methods. That removes the worst copies, but it leaves four methods that each set three visibilities, plus the when that picks among them. Another option is one helper with four Boolean parameters, called from the branches of the when. That is shorter, but the description of a style would then sit in the setter rather than on the constant it belongs to. Putting the values on the enum also keeps the safety of the exhaustive when, because a new constant does not compile until it supplies all four values.

The properties are internal rather than private, because Kotlin does not let an outer class read private members of a nested class. They are also not meant as API for callers, so internal is the narrowest visibility that works here. The enum itself stays public with the same constant names, including the spelling DEDAULT, since other code refers to them.

The order of the constants matters too. The init block reads toolbarMode through getEnum, which selects a constant by its position, so reordering them would silently give layouts a different style. I keep QUICK_TOUR, HOME, DEDAULT, ROOT_DEDAULT in exactly that order and say so in the KDoc on the enum, because a table of values invites somebody to sort it.

One private method, applyStyleToViews, then replaces the four. It sets the three visibilities in the same sequence as before and either assigns the blue drawable or calls setBackgroundColor(Color.TRANSPARENT). I avoid the name applyStyle on purpose: the public setStyle function already carries that as its JVM name, and a second method taking a Style under the same name would have the same JVM signature.

As an example, take ROOT_DEDAULT, which LiveFragment passes to setStyle. Today the when calls styleRootDefault, which sets the logo to GONE, the title to VISIBLE and the emergency button to VISIBLE, and assigns the tiled bitmap. With the new code the constant holds false, true, true and true, so visibleOrGone returns GONE, VISIBLE and VISIBLE, and the isBlue branch assigns a drawable built by the same calls. For QUICK_TOUR all four values are false, which gives GONE three times and the transparent color, just as styleQuickTour does now.

The tiled drawable moves into createBlueBackground. I keep decoding the bitmap on every call, as each of the three methods does at present. Sharing one drawable might save work, but that would be a change of behavior to consider separately. The explicit Bitmap type on the local variable also stays, so a failed decode still fails at the same assignment. The DEPRECATION suppression goes away, because assigning background calls setBackground, which is not the deprecated method; setBackgroundDrawable is.

The init block contains a smaller case of the same problem. The title and the logo each construct LayoutParams with WRAP_CONTENT twice and Gravity.CENTER, and only the title's copy has a comment explaining why. I move this into centeredLayoutParams together with the explanation. The function must return a new object on each call, because the two views should not share one mutable LayoutParams instance. Calling it from init is safe, since it reads no property of the toolbar.

Initialization order still holds. The initial DEDAULT goes directly to the backing field, so no style is applied to the views before init assigns the value read from XML. By then init has added all three children, so applyStyleToViews works on the same views as the current methods do. An absent toolbarMode still yields DEDAULT and still runs the setter.

A few comments would become false and need attention. The header mentions four private style methods, the KDoc on style says that no style method runs until init, and the comment next to getEnum names styleDefault. Each should describe applying the settings of a constant instead. For callers nothing changes: setStyle and the style property keep their signatures and results, and DeveloperOptionsActivity, which uses DEDAULT, gets the same bar as before.

A test for this should go through all four constants and check the visibility of the three children, plus whether the background is a BitmapDrawable with REPEAT on both axes or a transparent color. It should also switch from QUICK_TOUR to HOME and back on one instance, since every assignment has to overwrite everything the previous style set. Finally, it should pin the declaration order of Style, because the XML attribute depends on it.

@@ -1,8 +1,8 @@
 /*
  * Extends the appcompat Toolbar with three child views of its own (a centered title text, a
  * centered logo and an emergency button) and uses the style property to choose which of them show.
- * Each assignment to style runs one of four private style methods, which set the children's
- * visibility and the background to either transparent or the blue bitmap tiled. The init block
+ * Each Style constant states which children show and whether the background is the blue bitmap
+ * tiled or transparent, and each assignment to style applies those settings. The init block
  * adds the children, then reads the toolbarMode XML attribute and assigns style from it, so a
  * style is applied once at inflation. The setTitle overrides send titles to the centered text
  * instead of the Toolbar's built-in title.
@@ -36,25 +36,33 @@
     @JvmOverloads
     constructor (context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
-    enum class Style {
-        QUICK_TOUR, HOME, DEDAULT, ROOT_DEDAULT
+    /**
+     * Each constant states which of the logo, the title and the emergency button show, and whether
+     * the bar has the tiled blue background (isBlue) or a transparent one. The toolbarMode
+     * attribute selects constants by declaration order, so that order must not change.
+     */
+    enum class Style(
+        internal val showsLogo: Boolean,
+        internal val showsTitle: Boolean,
+        internal val showsEmergency: Boolean,
+        internal val isBlue: Boolean
+    ) {
+        QUICK_TOUR(showsLogo = false, showsTitle = false, showsEmergency = false, isBlue = false),
+        HOME(showsLogo = true, showsTitle = false, showsEmergency = true, isBlue = true),
+        DEDAULT(showsLogo = false, showsTitle = true, showsEmergency = false, isBlue = true),
+        ROOT_DEDAULT(showsLogo = false, showsTitle = true, showsEmergency = true, isBlue = true)
     }
 
     private var _centerTitle = true
 
     /**
      * The initial DEDAULT is written straight to the backing field without running the setter, so
-     * no style method runs until init assigns the value read from XML.
+     * no style is applied to the views until init assigns the value read from XML.
      */
     var style: Style = Style.DEDAULT
         set(value) {
             field = value
-            when (value) {
-                Style.QUICK_TOUR -> styleQuickTour()
-                Style.HOME -> styleHome()
-                Style.DEDAULT -> styleDefault()
-                Style.ROOT_DEDAULT -> styleRootDefault()
-            }
+            applyStyleToViews(value)
         }
     /**
      * The JVM name applyStyle keeps this from clashing with the property setter, which already
@@ -65,21 +73,11 @@
     init {
         with(titleTextView) {
             setTextAppearance(R.style.ToolbarTitleText)
-            // Toolbar.LayoutParams with Gravity.CENTER puts the text in the middle of the bar
-            // rather than after the navigation icon.
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
+            layoutParams = centeredLayoutParams()
         }
 
         with(logoImageView) {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
+            layoutParams = centeredLayoutParams()
             setImageDrawable(resources.getDrawable(R.drawable.ic_sfl_logo_white_blue, context.theme))
         }
 
@@ -91,11 +89,21 @@
 
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.CenteredTitleToolbar, 0, 0)) {
             // When the attribute is absent, getEnum returns DEDAULT, and the setter still runs, so
-            // styleDefault is applied.
+            // the settings of DEDAULT are applied.
             style = getEnum(R.styleable.CenteredTitleToolbar_toolbarMode, Style.DEDAULT)
             recycle()
         }
     }
+
+    /**
+     * Toolbar.LayoutParams with Gravity.CENTER puts a child in the middle of the bar rather than
+     * after the navigation icon. Each call returns a new instance, so no two children share one.
+     */
+    private fun centeredLayoutParams() = LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     private fun setBackgroundResourceByEmergencyButton() {
         // Resolves the theme's selectableItemBackground to a resource id, 0 when the theme does
@@ -131,58 +139,28 @@
         return result
     }
 
-    private fun styleQuickTour() {
-        logoImageView.visibility = View.GONE
-        titleTextView.visibility = View.GONE
-        with(emergencyButton) {
-            visibility = View.GONE
+    private fun applyStyleToViews(style: Style) {
+        logoImageView.visibility = visibleOrGone(style.showsLogo)
+        titleTextView.visibility = visibleOrGone(style.showsTitle)
+        emergencyButton.visibility = visibleOrGone(style.showsEmergency)
+        if (style.isBlue) {
+            background = createBlueBackground()
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
         }
-        setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun styleDefault() {
-        logoImageView.visibility = View.GONE
-        titleTextView.visibility = View.VISIBLE
-        with(emergencyButton) {
-            visibility = View.GONE
-        }
-        // Each call decodes the bitmap again and tiles it on both axes, so the image repeats
-        // across the bar instead of stretching.
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Each call decodes the bitmap again and tiles it on both axes, so the image repeats across
+     * the bar instead of stretching.
+     */
+    private fun createBlueBackground(): BitmapDrawable {
         val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.background_blue)
         val drawable = BitmapDrawable(resources, bitmap)
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        @Suppress("DEPRECATION")
-        background = drawable
-    }
-
-    /**
-     * Uses the same background as styleDefault and differs from it only by showing the emergency
-     * button.
-     */
-    private fun styleRootDefault() {
-        logoImageView.visibility = View.GONE
-        titleTextView.visibility = View.VISIBLE
-        with(emergencyButton) {
-            visibility = View.VISIBLE
-        }
-        val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.background_blue)
-        val drawable = BitmapDrawable(resources, bitmap)
-        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        @Suppress("DEPRECATION")
-        background = drawable
-    }
-
-    private fun styleHome() {
-        logoImageView.visibility = View.VISIBLE
-        titleTextView.visibility = View.GONE
-        with(emergencyButton) {
-            visibility = View.VISIBLE
-        }
-        val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.background_blue)
-        val drawable = BitmapDrawable(resources, bitmap)
-        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        @Suppress("DEPRECATION")
-        background = drawable
+        return drawable
     }
 }
 
